The straight-line shortcut code in the path finder is hard to follow and hard to change safely. The line-of-sight check has two nearly identical sampling loops, one for each axis. They step a double counter, add half a cell on the first pass and take it back afterwards, and reuse the names startX and startY, which hide the fields of the same name. The bare 0 and 1 axis codes go unexplained. The thinning loop in run repeats list lookups and casts and has a statement that does nothing. Please simplify all of this without changing which points are sampled or which paths come out.

Two pieces of the path finder deal with straight lines. isLineBlocked builds a Line between two cell centres and tests the grid cells around sample points along it. The thinning loop at the end of run calls isLineBlocked to drop every point between two points that see each other. Both work, but they are written in a way that makes the next change risky.

In isLineBlocked the horizontal and vertical branches are the same algorithm with the axes swapped. Each declares a Line, takes a min and max along its axis, and runs a for loop over a double counter. On the first pass it adds 0.5 to the counter, samples, and then subtracts 0.5 again so that the loop's increment lands on the next whole number. The inner loop over cornerPoints with its grid.isBlocked test is also copied into both branches. The only real difference is the argument order to cornerPoints: the sampled coordinate goes first when stepping along x and second when stepping along y. A fix to one branch can easily be forgotten in the other. The local names startX and startY also hide the fields startX and startY, which is confusing in a class where those fields mean the search start.

I want one loop driven by an axis code, and one small helper that does the sample test. The helper takes the line, the position along the axis and the axis, asks the line for the other coordinate, puts the two coordinates in the right order for cornerPoints, and reports whether any touching cell is blocked. The loop then tests the first cell's centre, at from + 0.5, and after that every whole coordinate from from + 1 up to but not including to. It runs on an int counter, so the add-and-subtract of 0.5 goes away.

The sampled points must stay exactly the same. In the present loop the counter starts at startX. The first pass turns it into startX + 0.5 and samples there. Then it returns to startX, and the increment carries it on to startX + 1, startX + 2 and so on while it stays below endX. So the present samples are startX + 0.5, then startX + 1 through endX - 1, which is what the new code samples. The present loop only samples at all when startX < endX. The new code tests from + 0.5 unconditionally, so I need that span to be at least one. It is. Identical points return early. Otherwise the axis with the strictly larger span is chosen, or y when the spans tie, and in either case that span is at least 1 because the points differ. Each sample still calls line.valueAt first and then cornerPoints, in the same order.

Here is a concrete case, assuming SlopeLine.valueAt returns slope times x plus intercept, as its construction suggests. Take isLineBlocked(3, 1, 0, 0). The spans are 3 and 1, so sampling runs along x from 0 to 3. The line joins (3.5, 1.5) and (0.5, 0.5), with slope 1/3 and intercept 1/3. Today the samples are x = 0.5 giving y = 0.5 and the single cell (0,0). Then x = 1 gives y ≈ 0.667 and the cells (0,0) and (1,0). Then x = 2 gives y = 1.0, a corner, and the four cells (1,0), (2,0), (1,1) and (2,1). The new loop tests from + 0.5 = 0.5, then i = 1 and i = 2, and stops at 3, so it visits the same three samples and cells in the same order and returns the same answer. For a vertical pair such as (1,0) and (1,4), the x span of 0 is not larger than the y span of 4, so y is the axis and createLine returns a ConstantXLine. The samples are y = 0.5, 1, 2 and 3 as before, with x fed to cornerPoints first.

The axis codes 0 and 1 go into createLine and come out in line.direction. I name them with two private constants, ALONG_X = 0 and ALONG_Y = 1, and use them in createLine and isLineBlocked. Their values stay 0 and 1, so line.direction holds the same numbers. The comments that speak of "direction 0" and "direction 1" are rewritten with the new names so they stay true.

createLine also repeats the three assignments of slope, intercept and direction in both slope branches. I choose the Line subclass first and assign the three fields once. A direction that is neither code still ends in null, as it does now with line left null. Only isLineBlocked calls this private method, and it always passes one of the two codes. The constant-line branches for equal x or equal y stay as they are.

In run, the thinning loop calls result.get(k) twice and result.get(l) twice on every inner pass, each time with a cast. On a LinkedList each get walks the list. I fetch the point at k once before the inner loop and the point at l once per pass. The list is not modified until the branch that breaks out, so reading k early gives the same point. The inner loop that removes indices from k - 1 down to l + 1 becomes result.subList(l + 1, k).clear(), which removes exactly those indices. The stray statement result.size(), whose value is thrown away, goes. The k = l + 1 reset and its comment stay, because the outer decrement still has to resume at l.

I considered leaving the two branches and only giving the locals new names. That would still leave two copies of the half-step trick and the corner test to keep in step. I also considered a Line method that does the corner test itself. But Line lives in another file, and this refactor should stay inside the path finder, so the helper is a private method next to isLineBlocked.

The rest of run does not change: the static startPoint and endPoint, the way the reused collections are set up, the collinear pass, search and addOpenNode. The public surface does not change either. The constructor, the signature of run, equals and the callback are untouched, so AstarFinderPool and TaskQueue work as before. The walk tests that run tasks on an open MapGrid from (1,0) to (1,4) and from (2,7) to (1,1) should get the same lists.

A test should pin down the sampling contract, not just the final path. An open grid with a single blocked cell at (2,1), checked from (0,0) to (3,1), must still thin the path around that cell, because the sample at x = 2 touches (2,1) and must report it. A grid where only (1,0) is blocked exercises the whole-number samples for that same line. A vertical run past a blocked cell beside the column tests the swapped argument order. Comparing the thinned paths from before and after the refactor on a few such grids is the most direct check that nothing moved.

@@ -110,40 +110,44 @@
 	private static Vector2D startPoint;
 	private static Vector2D endPoint;
 
+	/** Line direction code: sampling steps along x and the line gives y. */
+	private static final int ALONG_X = 0;
+	/** Line direction code: sampling steps along y and the line gives x. */
+	private static final int ALONG_Y = 1;
+
 	/** 根据两个点，和横向渐增还是纵向渐增，创建一条直线 */
 	private Line createLine(Vector2D p1, Vector2D p2, int direction) {
-		// With equal x, direction 1 gives a line whose value is always that x; with equal y,
-		// direction 0 gives one whose value is always that y.
-		Line line = null;
+		// With equal x, ALONG_Y gives a line whose value is always that x; with equal y,
+		// ALONG_X gives one whose value is always that y.
 		if (p1.x == p2.x) {
 			// 垂直线
-			if (direction == 0)
+			if (direction == ALONG_X)
 				return new ConstantYLine(this, p1);
-			if (direction == 1)
+			if (direction == ALONG_Y)
 				return new ConstantXLine(this, p1);
 
 		} else if (p1.y == p2.y) {
 			// 水平线
-			if (direction == 0)
+			if (direction == ALONG_X)
 				return new ConstantYLineReversed(this, p1);
-			if (direction == 1)
+			if (direction == ALONG_Y)
 				return new ConstantXLineReversed(this, p1);
 		}
 		// 斜率和对应的y(x=0时)
 		double slope = (p1.y - p2.y) / (p1.x - p2.x);
 		double intercept = p1.y - (p1.x * slope);
-		// Direction 0 computes y from an x; direction 1 computes x from a y.
-		if (direction == 0) {
+		// ALONG_X computes y from an x; ALONG_Y computes x from a y.
+		Line line;
+		if (direction == ALONG_X) {
 			line = new SlopeLine(this);
-			line.slope = slope;
-			line.intercept = intercept;
-			line.direction = direction;
-		} else if (direction == 1) {
+		} else if (direction == ALONG_Y) {
 			line = new InverseSlopeLine(this);
-			line.slope = slope;
-			line.intercept = intercept;
-			line.direction = direction;
-		}
+		} else {
+			return null;
+		}
+		line.slope = slope;
+		line.intercept = intercept;
+		line.direction = direction;
 
 		return line;
 	}
@@ -261,19 +265,16 @@
 				for (int k = result.size() - 1; k >= 0; k--) {
 					// For each end point k, finds the first earlier point l at least two places
 					// back with a clear straight line to k and removes everything between them.
+					Vector2D to = (Vector2D) result.get(k);
 					for (int l = 0; l <= k - 2; l++) {
-						if (!isLineBlocked(((Vector2D) result.get(k)).getX(),
-								((Vector2D) result.get(k)).getY(),
-								((Vector2D) result.get(l)).getX(),
-								((Vector2D) result.get(l)).getY())) {
-							for (int j1 = k - 1; j1 > l; j1--) {
-								result.remove(j1);
-							}
+						Vector2D from = (Vector2D) result.get(l);
+						if (!isLineBlocked(to.getX(), to.getY(), from.getX(),
+								from.getY())) {
+							result.subList(l + 1, k).clear();
 
 							// Once the inner points are gone, l + 1 is the old k, so the outer
 							// decrement resumes at l.
 							k = l + 1;
-							result.size();
 							break;
 						}
 					}
@@ -354,47 +355,20 @@
 			Vector2D scratch1 = new Vector2D(x1 + 0.5D, y1 + 0.5D);
 			Vector2D scratch2 = new Vector2D(x2 + 0.5D, y2 + 0.5D);
 			// Sampling steps along the axis with the larger span.
-			boolean isHorizontal = Math.abs(x2 - x1) > Math.abs(y2 - y1);
-
-			if (isHorizontal) {
-				Line line = createLine(scratch1, scratch2, 0);
-				int startX = Math.min(x1, x2);
-				int endX = Math.max(x1, x2);
-
-				// Samples the first cell's centre, then each whole x up to endX - 1; e.g. x1 = 2,
-				// x2 = 5 samples 2.5, 3 and 4.
-				for (double i = startX; i < endX; i++) {
-					if (i == startX) {
-						i += 0.5D;
-					}
-					for (Vector2D p : cornerPoints(i, line.valueAt(i))) {
-						if (grid.isBlocked(p)) {
-							return true;
-						}
-					}
-					// The half step is undone so the loop's increment lands on the next whole x.
-					if (i == startX + 0.5D) {
-						i -= 0.5D;
-					}
-				}
-			} else {
-				// Same sampling along y, with the line giving x for each y.
-				Line line = createLine(scratch1, scratch2, 1);
-				int startY = Math.min(y1, y2);
-				int endY = Math.max(y1, y2);
-
-				for (double i = startY; i < endY; i++) {
-					if (i == startY) {
-						i += 0.5D;
-					}
-					for (Vector2D p : cornerPoints(line.valueAt(i), i)) {
-						if (grid.isBlocked(p)) {
-							return true;
-						}
-					}
-					if (i == startY + 0.5D) {
-						i -= 0.5D;
-					}
+			int direction = Math.abs(x2 - x1) > Math.abs(y2 - y1) ? ALONG_X
+					: ALONG_Y;
+			Line line = createLine(scratch1, scratch2, direction);
+			int from = direction == ALONG_X ? Math.min(x1, x2) : Math.min(y1, y2);
+			int to = direction == ALONG_X ? Math.max(x1, x2) : Math.max(y1, y2);
+
+			// Samples the first cell's centre, then each whole coordinate up to to - 1; e.g.
+			// x1 = 2, x2 = 5 samples x = 2.5, 3 and 4. The span is at least 1 here.
+			if (isSampleBlocked(line, from + 0.5D, direction)) {
+				return true;
+			}
+			for (int i = from + 1; i < to; i++) {
+				if (isSampleBlocked(line, i, direction)) {
+					return true;
 				}
 			}
 
@@ -402,4 +376,20 @@
 		}
 	}
 
+	/**
+	 * Tests the cells touching the line's point at pos along the sampling axis; with ALONG_X pos
+	 * is an x and the line gives y, with ALONG_Y pos is a y and the line gives x.
+	 */
+	private boolean isSampleBlocked(Line line, double pos, int direction) {
+		double value = line.valueAt(pos);
+		Vector2D[] cells = direction == ALONG_X ? cornerPoints(pos, value)
+				: cornerPoints(value, pos);
+		for (Vector2D p : cells) {
+			if (grid.isBlocked(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
